The cedar crown only grows deeper for a few hand-picked trunk heights. A maxFreeTreeHeight of 7 or 8 adds one extra wide layer and a closing cross, and 9 to 12 add two. Anything taller falls through both checks and gets the stubby crown meant for short trees. A 14-block cedar ends up with the same four leaf layers as a 6-block one. Taller trunks should keep getting deeper crowns as they grow, with no cutoff. Every height that already gets extra layers must keep exactly the same shape and the same sequence of random rolls.

Today m_142539_ places a top leaf, a cross at -1, squares at -2 and -3, and a square plus a random 5x5 cross at -4. After that come two independent if statements keyed on exact values of maxFreeTreeHeight. The first matches 7 or 8 and adds a wide layer at -5 and a closing cross at -6. The second matches 9, 10, 11 or 12 and adds wide layers at -5 and -6 and a closing cross at -7. There is no branch for anything above 12. The inline comment even says so: 13 stops at -4, just like 6.

The cause is that the rule is written as enumerated cases rather than as a function of height. The 9 to 12 branch repeats the 7 to 8 branch with one more wide layer, and no branch carries the pattern further. A cedar feature with a taller trunk placer, or a trunk placer whose random height can reach past 12, therefore gets an upside-down result. The tallest trees get the smallest crowns. ModFeatures builds this placer with a height of 1 and a TwoLayersFeatureSize. The trunk heights that feature can produce depend on its trunk placer, which I still have to check, but nothing in this class guards against a large value.

Looking at the existing branches, the structure is regular. Layer -4 and every layer under it up to the bottom are "wide" layers. Each wide layer is one createSquare3x3 call followed by one createCrossRandom5x5 call at the same y, and their placements combine. Once any extra wide layer exists, the crown is closed by a single createCross3x3 one step below the last wide layer. The only thing that varies is how many wide layers follow -4: none below 7, one for 7 and 8, two for 9 through 12. So I want a small function from maxFreeTreeHeight to an extra-layer count, plus a loop that places that many wide layers and then the closing cross.

For the count beyond 12 I continue the widest existing band. The 9 to 12 band is four values wide, so each further run of four blocks of free height adds one wide layer. The count becomes 0 below 7, 1 below 9, and otherwise 2 + (maxFreeTreeHeight - 9) / 4 with integer division. At 9 through 12 that gives 2, matching today. At 13 through 16 it gives 3, and at 17 through 20 it gives 4. I name the thresholds and the band width as private constants next to height, and the deepest fixed layer as a constant for -4. That way the placement loop and the count read in the same terms instead of repeating bare numbers.

I considered just adding a third if for 13 to 16, because that is what the code itself suggests. It would leave the same cliff at 17, and the next maintainer would add a fourth branch. I also considered deriving the crown depth from the codec's height field. That field is stored, range-checked to 0..16 on decode, and currently unused during placement. Giving it a meaning now would quietly change every saved or data-driven configuration that already sets it, including the one ModFeatures passes as 1. I leave the codec and constructor exactly as they are.

The order of random consumption matters more than it looks. createCrossRandom5x5 and placeLeaf take the shared Random, so generating the same tree from the same seed relies on the calls happening in the same order. The loop keeps that order: the wide layer at -4, then for each extra layer its square followed by its random cross, then the closing cross. For heights 7 through 12 this is call-for-call the sequence the two if blocks make now. Wrapping the square and random cross in one helper keeps the pair together, so the order cannot drift apart later.

Heights below 7 must stay as they are. At those heights the -4 layer is wide, but no closing cross follows it. I keep that by placing the closing cross only when the extra count is positive, instead of always ending with a cross. Zero and negative values of maxFreeTreeHeight fall into the same below-7 case and give zero extra layers.

To check the results: with maxFreeTreeHeight 10 the current code places wide layers at -4, -5 and -6 and a cross at -7. The new count is 2 + 1 / 4 = 2, so the loop places wide layers at -5 and -6 after -4 and then a cross at -7, which is the same. With maxFreeTreeHeight 14 the current code matches neither branch and stops after the wide layer at -4. The new count is 2 + 5 / 4 = 3, so wide layers go to -5, -6 and -7 and the closing cross to -8. With 6, both old and new code end at -4 with no cross.

The deepest layer is -(5 + count), and the count grows by one per four blocks, so the crown never reaches as deep as the free height itself. At 9 the bottom is -7, at 13 it is -8 and at 21 it is -10. I therefore see no need for a separate cap. I also leave m_5969_ and m_7394_ untouched, since crown depth here never went through the returned foliage height.

The comment inside the old branches, which describes 13 stopping at -4, becomes false and disappears with those branches. The class header gets a clause saying the extra-layer count keeps growing with free height. The layer-4 comment about two calls combining moves up to describe the wide-layer helper, where it still holds.

A test should record the sequence of helper calls and y offsets for every maxFreeTreeHeight from 0 through 12 and assert it is identical to today's. It should also pin the boundaries of the new bands. Heights 12 and 13 should give 2 and 3 extra layers, with closing crosses at -7 and -8. Heights 16 and 17 should give 3 and 4. The test should also confirm that with a seeded Random the placed block sets for heights 7 to 12 do not change.

@@ -2,7 +2,8 @@
  * Places one tree's leaves as a stack of layers under a single top leaf, handing each layer to
  * helpers inherited from GEFoliagePlacer. The codec rebuilds an instance from the parent's fields
  * plus height, and m_5897_ links it to its registered type in ModTreePlacers. m_142539_ does the
- * placing and uses maxFreeTreeHeight to decide how many extra layers to add. Every helper call
+ * placing and uses maxFreeTreeHeight to decide how many extra layers to add; that number keeps
+ * growing with the free height instead of dropping back for very tall trunks. Every helper call
  * gets the same reader, setter, Random and attachment, and the other overrides return results that
  * depend only on their arguments.
  */
@@ -36,6 +37,15 @@
 
     private final int height;
 
+    /** Deepest layer of the fixed part of the crown; extra wide layers start directly below it. */
+    private static final int BASE_BOTTOM_LAYER = -4;
+    /** Below this free height the crown keeps only its fixed layers and gets no closing cross. */
+    private static final int MIN_HEIGHT_FOR_EXTRA_LAYERS = 7;
+    /** Free height from which a second extra wide layer is added. */
+    private static final int MIN_HEIGHT_FOR_SECOND_LAYER = 9;
+    /** Each further run of this many blocks of free height adds one more wide layer. */
+    private static final int HEIGHT_PER_FURTHER_LAYER = 4;
+
     public CedarFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
         this.height = height;
@@ -61,27 +71,44 @@
 
         createSquare3x3(generationReader, random, config, blockSetter, attachment, -3);
 
-        createSquare3x3(generationReader, random, config, blockSetter, attachment, -4);
-        // Layer -4 gets two calls, so their placements on that layer combine.
-        createCrossRandom5x5(generationReader, random, config, blockSetter, attachment, -4);
+        placeWideLayer(generationReader, random, config, blockSetter, attachment, BASE_BOTTOM_LAYER);
 
-        // Taller trunks get additional foliage layers further down
-        if(maxFreeTreeHeight == 7 || maxFreeTreeHeight == 8) {
-            // A value of 7 or 8 reaches layer -6, and 9 to 12 reach -7 in the next branch. Any
-            // other value, such as 6 or 13, stops at -4. The conditions never overlap, so at most
-            // one branch runs.
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -5);
-            createCrossRandom5x5(generationReader, random, config, blockSetter, attachment, -5);
-            createCross3x3(generationReader, random, config, blockSetter, attachment, -6);
+        // Taller trunks get additional wide layers further down, closed off by a narrow cross.
+        // Below a free height of 7 the crown stops at layer -4 without a closing cross.
+        int extraLayers = extraWideLayers(maxFreeTreeHeight);
+        if(extraLayers > 0) {
+            int layer = BASE_BOTTOM_LAYER;
+            for(int i = 0; i < extraLayers; i++) {
+                layer--;
+                placeWideLayer(generationReader, random, config, blockSetter, attachment, layer);
+            }
+            createCross3x3(generationReader, random, config, blockSetter, attachment, layer - 1);
         }
-        if(maxFreeTreeHeight == 9 || maxFreeTreeHeight == 10 || maxFreeTreeHeight == 11 || maxFreeTreeHeight == 12) {
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -5);
-            createCrossRandom5x5(generationReader, random, config, blockSetter, attachment, -5);
+    }
 
-            createSquare3x3(generationReader, random, config, blockSetter, attachment, -6);
-            createCrossRandom5x5(generationReader, random, config, blockSetter, attachment, -6);
-            createCross3x3(generationReader, random, config, blockSetter, attachment, -7);
+    /**
+     * Places one wide layer: a 3x3 square and a random 5x5 cross at the same y, so their placements
+     * on that layer combine. The square always comes first to keep the order of random rolls.
+     */
+    private void placeWideLayer(LevelSimulatedReader generationReader, Random random, TreeConfiguration config,
+                                BiConsumer<BlockPos, BlockState> blockSetter,
+                                FoliagePlacer.FoliageAttachment attachment, int layer) {
+        createSquare3x3(generationReader, random, config, blockSetter, attachment, layer);
+        createCrossRandom5x5(generationReader, random, config, blockSetter, attachment, layer);
+    }
+
+    /**
+     * Number of wide layers added below layer -4 for the given free height: none below 7, one for
+     * 7 and 8, two for 9 to 12, and one more for each further run of four, so 13 to 16 give three.
+     */
+    private static int extraWideLayers(int maxFreeTreeHeight) {
+        if(maxFreeTreeHeight < MIN_HEIGHT_FOR_EXTRA_LAYERS) {
+            return 0;
         }
+        if(maxFreeTreeHeight < MIN_HEIGHT_FOR_SECOND_LAYER) {
+            return 1;
+        }
+        return 2 + (maxFreeTreeHeight - MIN_HEIGHT_FOR_SECOND_LAYER) / HEIGHT_PER_FURTHER_LAYER;
     }
 
     @Override
